The 8-bit BMP conversion refuses images it could write. The palette holds 256 entries, yet an image with exactly 256 colours is rejected. The palette is also built from raw ARGB values, so pixels that end up the same colour in the file still take separate entries. This happens with fully transparent pixels that carry different hidden RGB values, and with opaque pixels that differ only in alpha. Such images run out of palette space for no reason. The conversion should count colours as they will appear in the file and accept up to 256 of them.

Today convert8Bit grabs the pixels as ARGB ints and collects distinct values into a 256-slot palette by linear search. After each pixel it checks paletteIndex >= 256 and returns false. When the 256th distinct colour goes into slot 255, paletteIndex becomes 256 and the method gives up. That image fits the table exactly and should convert. The for condition also carries paletteIndex < 256, which only duplicates the early exit. The comment above the loop documents the behaviour ("a 256th distinct value makes the method return false"), but it is still an off-by-one against the format. An 8-bit BMP addresses indices 0 to 255.

The second cause is what gets compared. palette[jdx] == pix[idx] compares the full ARGB word. The output, though, only ever has two kinds of colour. Pixels with alpha 0 are written as the background colour at the table-writing stage. Every other pixel is written as its RGB with alpha dropped. So two transparent pixels, one 0x00000000 and one 0x00FF00FF, use two slots that both end up holding the background. Likewise 0x80FF0000 and 0xFFFF0000 use two slots that both hold red. GIFs and other sources with alpha can easily spread one visible colour over several ARGB values. Those images hit the limit and fail even though their real colour count is small. The 24-bit path already treats pixels this way, so the 8-bit path should match.

I want to fix this at the source by rewriting the pix array once, before the palette is built. A fully transparent pixel becomes the background RGB, taken from targetBackground.getRGB() masked to 0x00ffffff. Any other pixel keeps only its low 24 bits. pix is a local array filled by getImagePixels, so changing it in place affects nothing outside the method. The alternative the code suggests is to keep raw values in the palette and handle transparency only when writing the table, as it does now. That keeps the duplicate entries and does not help the limit. Normalising inside the comparison would also work, but the pixel-index lookup further down would then need the same mapping. Doing it once on pix keeps the lookup loop unchanged. Its comment, that every pixel value was added to the table, stays true.

With that in place the palette loop can drop the paletteIndex < 256 term from its condition. It only has to refuse when a new colour arrives and all 256 slots are already taken. So the check moves inside the found == false branch, ahead of the store. The loop comment then says a 257th distinct value causes the false return, and that it collects RGB values rather than ARGB ones.

The table-writing loop simplifies as well. Every entry is now 0x00RRGGBB, so the alpha branch that wrote the background bytes one by one is dead. Each entry can go through writeInt(swap(palette[idxP])), which writes blue, green, red, 0. That is the same bytes the old branch wrote for the background, and the same as the old masked path for opaque colours. The comment there needs to say that entries already hold 0x00RRGGBB. The zero fill for unused entries and the header size of 14 + 40 + 4 * 256 stay as they are.

Two examples. Take an opaque image with exactly 256 distinct colours. At present the 256th new colour sets paletteIndex to 256 and the method returns false. Afterwards all 256 colours are stored, nothing trips, and the file is written with every slot used. A 257th colour would still return false before any byte is written. Second, take pixels 0x00000000, 0x00FF00FF and 0xFFFF0000 with a white background. Today they give three entries: two written as FF FF FF 00 and one as 00 00 FF 00. Afterwards they give two entries, 0x00FFFFFF and 0x00FF0000, and the pixel bytes are 0, 0, 1.

There are some edge cases. An opaque pixel whose RGB equals the background now shares its slot with the transparent pixels. That is correct, since both are written identically. Palette indices can shift for images that had duplicates, but each pixel's final colour in the file stays the same. Results change only for images that used to be refused or that held duplicate entries. The 24-bit path and the file-based overloads are untouched, so the caller that converts 24-bit into a stream sees nothing new.

A test should cover four cases. First, a synthetic image with exactly 256 distinct opaque colours now converts, and one with 257 still returns false. Second, transparent pixels with different RGB values collapse into a single background entry. Third, two opaque pixels that differ only in alpha share one index. The last check is that the table bytes at offset 54 match blue, green, red, 0 for each colour.

@@ -100,12 +100,24 @@
 	if (getImagePixels(img, pix) == false)
 		return false;
 	
+	// Reduces every pixel to the colour it will have in the file: fully transparent pixels take
+	// the background, the others lose their alpha byte. Pixels that would be written identically
+	// then share one palette entry.
+	int background = targetBackground.getRGB() & 0x00ffffff;
+	for(int idx = 0 ; idx < width*height ; idx++)
+		{
+		if ((pix[idx] & 0xff000000) == 0)
+			pix[idx] = background;
+		else
+			pix[idx] &= 0x00ffffff;
+		}
+
 	int palette[] = new int[256];
 	int paletteIndex = 0;
 
-	// Collects distinct ARGB values in first-seen order with a linear search. A 256th distinct
-	// value makes the method return false before anything is written.
-	for(int idx = 0 ; idx < width*height && paletteIndex < 256; idx++)
+	// Collects distinct RGB values in first-seen order with a linear search. All 256 entries may
+	// be used; a 257th distinct value makes the method return false before anything is written.
+	for(int idx = 0 ; idx < width*height ; idx++)
 		{
 		boolean found = false;
 		for(int jdx = 0 ; jdx < paletteIndex && found==false; jdx++)
@@ -117,11 +129,11 @@
 			}
 		if (found == false)
 			{
+			if (paletteIndex >= 256)
+				return false;
 			palette[paletteIndex] = pix[idx];
 			paletteIndex++;
 			}
-		if (paletteIndex >= 256)
-			return false; 
 		}
 	
 	int widthBMP = (width /4)*4;
@@ -142,17 +154,10 @@
 	
 	for(int idxP = 0 ; idxP < paletteIndex ; idxP++)
 		{
-		// Each table entry is blue, green, red, reserved. swap turns 0x00RRGGBB into 0xBBGGRR00,
-		// which writeInt emits in exactly that byte order.
-		if ((palette[idxP] & 0xff000000) == 0)
-			{
-			output.writeByte(targetBackground.getBlue());
-			output.writeByte(targetBackground.getGreen());
-			output.writeByte(targetBackground.getRed());
-			output.writeByte(0);
-			}
-		else
-			output.writeInt(swap(palette[idxP] & 0x00ffffff));
+		// Each table entry is blue, green, red, reserved. Entries already hold 0x00RRGGBB, with
+		// transparency resolved above; swap turns that into 0xBBGGRR00, which writeInt emits in
+		// exactly that byte order.
+		output.writeInt(swap(palette[idxP]));
 		}
 
 	// Unused entries are zero-filled, so the table always spans the 256 entries the header size
